The billboard carousel always turns its page after five seconds, and nothing lets a screen change that. Some screens want a slower rotation, and screens that show a swipeable billboard may want the page to stay put until the player swipes. Callers should be able to set how long a page stays before it advances, or switch the automatic advance off entirely. The current five-second behaviour must stay the default, so existing billboards are unchanged. Swipe handling and the cross-fade guard should keep working whatever interval is chosen, and the setting should survive when the coupons are rebuilt.

Today `act` counts `elapsed` once every page has loaded. At 5.0 s, if `scrolling` is false and there is more than one page, it fades the current page out, fades the next one in, moves the selector and sets `scrolling`. At 5.4 s it resets `elapsed` to zero and clears `scrolling`. The two numbers are literals in `act`. The swipe handler in `fling` uses a third literal, 0.4f, as the minimum time since the last page change. No caller can influence any of this, so every billboard rotates at the same pace.

The need is a per-instance interval, plus a way to say "never auto-advance". I will add a private `autoAdvanceInterval` field that defaults to 5.0f, and a public setter next to `setListener`. The setter is the only new name callers have to know. A shop screen that already builds an inner billboard and adds the drag listener could then call it after construction, just as it calls `setListener`.

The 0.4 s window appears twice: once as the fling gate, and once implicitly as the gap between 5.0 and 5.4. I will pull it into a constant, `PAGE_TURN_GUARD`. The reset then becomes `autoAdvanceInterval + PAGE_TURN_GUARD`, and the fling check reads the same constant. The cross-fade itself is 0.2 s out and, after a 0.1 s delay, 0.2 s in, so 0.4 s still covers it. I considered making the guard configurable as well. It is tied to the fade timings in `animatePulse` and `animateBounce`, though, not to how long a page should be read, so it stays fixed.

Turning auto-advance off needs care in `act`. If I only skipped the advance branch, the `else if` would still reset `elapsed` every time it crossed the reset threshold. With an interval of zero that threshold is 0.4 s, which would keep snapping `elapsed` back to zero and make swipes race against the timer. So both branches are gated on a local `autoAdvance` flag, true only when the interval is positive. With the flag false, `elapsed` simply keeps growing. It passes 0.4 right away, so swipes are always accepted, and each accepted fling still sets it back to zero, so the guard after a swipe still applies. Float precision over long sessions does not matter, because the only remaining comparison is against 0.4.

The setter clamps: any value that is not greater than zero, including NaN, becomes 0, meaning off. It also resets `elapsed` and `scrolling`. That makes the new interval count from the call. It also avoids a state where `scrolling` is left true from an old cycle and a shorter new interval would skip a step. Resetting `elapsed` only makes the swipe guard stricter for a moment, which is harmless. Because `reset()` does not touch the new field, the chosen interval survives `setCoupons` rebuilds, and the field comment says so.

With the default, behaviour does not change. `elapsed` reaching 5.0 with `scrolling` false advances one page. Reaching 5.4 resets it, exactly as the literals do now, so the period is still 5.4 s between automatic turns. With an interval of 8, the page turns at 8.0 and the timer resets at 8.4. With 0, three pages never rotate on their own. An inner billboard with the drag listener still turns on a fling, once 0.4 s have passed since the last change. A prebuy billboard, which keeps only one coupon, is unaffected either way, because the advance already requires more than one page.

A very small interval, such as 0.1, still gives one page per cycle. The advance sets `scrolling`, and nothing clears it until `elapsed` reaches 0.5, so each page shows for at least the guard time and fades never overlap.

Several comments state the five-second figures and have to follow. The class header says `act` advances about every five seconds, so it should mention the default and the setter. The `scrolling` doc names 5.0 s and 5.4 s explicitly, so it should describe the interval and the guard instead. The `fling` comment speaks of "0.4 s" and "the five-second timer", so it should speak of the guard and the auto-advance timer. The inline comment in `act` says every five seconds and needs the same treatment.

Tests should pin down four cases. With the default interval, the first advance happens at 5.0 s and the reset at 5.4 s. With a custom interval, the advance and reset move together. With zero or a negative value, `currentIndex` never changes through `act` alone, while a fling after 0.4 s still moves it and resets `elapsed`. Calling the setter mid-cycle restarts the count. It is also worth checking that `setCoupons` keeps a previously set interval.

@@ -2,8 +2,9 @@
  * Shows a 317 by 484 carousel of promotional pages, one for each coupon that passes the filters
  * for this billboard type and the player's state. Each coupon's billboard archive is downloaded
  * asynchronously. Until every download has added its page, a placeholder image stays up and the
- * pages, dots and selector stay hidden. After that, act advances a page about every five seconds,
- * and for the inner type a swipe also turns pages; pages cross-fade and the selector slides over
+ * pages, dots and selector stay hidden. After that, act advances a page about every five seconds
+ * by default, or at the interval given to setAutoAdvanceInterval, which can also turn it off; for
+ * the inner type a swipe also turns pages; pages cross-fade and the selector slides over
  * the dots. A tap reports the current coupon, or a fallback, to the listener given to setListener,
  * which must be set before the first tap.
  */
@@ -62,10 +63,20 @@
      */
     private float elapsed = 0;
     /**
-     * True between the auto-advance at 5.0 s and the reset at 5.4 s, so one timer cycle advances
-     * one page.
+     * True between the auto-advance at autoAdvanceInterval seconds and the reset PAGE_TURN_GUARD
+     * seconds later, so one timer cycle advances one page.
      */
     private boolean scrolling = false;
+    /**
+     * Seconds after a page change during which swipes are ignored and the timer does not reset,
+     * long enough for the cross-fade to finish.
+     */
+    private static final float PAGE_TURN_GUARD = 0.4f;
+    /**
+     * Seconds a page stays before act turns to the next one. Zero turns the auto-advance off. It
+     * is kept across setCoupons.
+     */
+    private float autoAdvanceInterval = 5.0f;
     /**
      * Index of the visible page, which equals its coupon's index because pages are inserted in
      * coupon order.
@@ -108,9 +119,9 @@
 
         @Override
         public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-            // Swipes within 0.4 s of the last page change are ignored. Any accepted swipe restarts
-            // the five-second timer, even when there is only one page.
-            if (elapsed >= 0.4f) {
+            // Swipes within PAGE_TURN_GUARD seconds of the last page change are ignored. Any
+            // accepted swipe restarts the auto-advance timer, even when there is only one page.
+            if (elapsed >= PAGE_TURN_GUARD) {
                 if (pageGroup.getChildren().size > 1) {
                     // Swiping left shows the next page, swiping right the previous one
                     if (velocityX < 0) {
@@ -290,8 +301,10 @@
             }
         } else {
             elapsed += f;
-            // Advance to the next page automatically every five seconds
-            if (elapsed >= 5.0f && !scrolling && pageGroup.getChildren().size > 1) {
+            // Advance to the next page automatically once the interval has passed, unless the
+            // interval is zero and auto-advance is off
+            boolean autoAdvance = autoAdvanceInterval > 0;
+            if (autoAdvance && elapsed >= autoAdvanceInterval && !scrolling && pageGroup.getChildren().size > 1) {
                 animatePulse(pageGroup.getChild(currentIndex));
                 // i is still 0 here, so the last page wraps to the first.
                 currentIndex = currentIndex != pageGroup.getChildren().size - 1 ? currentIndex + 1 : i;
@@ -306,7 +319,7 @@
                 } else {
                     selectorImage.setX(selectorImage.getX() + 35);
                 }
-            } else if (elapsed >= 5.4f) {
+            } else if (autoAdvance && elapsed >= autoAdvanceInterval + PAGE_TURN_GUARD) {
                 elapsed = 0;
                 scrolling = false;
             }
@@ -474,6 +487,17 @@
         listener = onCouponSelectedListener;
     }
 
+    /**
+     * Sets how many seconds a page stays before act turns to the next one. Zero, a negative value
+     * or NaN turns the auto-advance off, leaving swipes as the only way to change page. The timer
+     * restarts, so the new interval counts from this call.
+     */
+    public void setAutoAdvanceInterval(float seconds) {
+        autoAdvanceInterval = seconds > 0 ? seconds : 0;
+        elapsed = 0;
+        scrolling = false;
+    }
+
     public interface OnCouponSelectedListener {
         void onCouponSelected(ProductCoupon productCoupon);
     }
